Once an image load is started, there is no way to say that its result is no longer wanted. If a canvas session goes away while its images are still loading, every one of those results is still delivered for it. Please let the owner of a loader call cancelLoads(sessionId) to give up on that session's unfinished loads, so that none of their results is delivered afterwards. Other sessions must be unaffected, as must loads the same session starts later. Anyone who never cancels should see what they see today: one result per load, success or failure.

Today the only thing that can stop a result from being passed on is the callbackInvoked flag. It is a one-element array created for each call, starting at false, and the completion code returns early only if the flag is already true. Since nothing but that completion code sets it, the first completion always goes through. The flag is local to the call, so no one outside can reach it to say that the session has lost interest. That is the gap: the decision to deliver already exists as a single check, but it cannot be influenced from elsewhere.

The natural step is to move that piece of state from the call into the loader. I want a map of loads whose result is still outstanding, each entry holding the session it belongs to. A load is entered before the processor is asked to do anything, and the completion may deliver only if it manages to take its own entry out. Cancelling a session then means removing all entries with that session id. One mechanism covers both rules, at most one delivery and none after cancelling, so the boolean array has no further purpose and I can drop it instead of keeping two checks side by side.

The tempting key is the token, since it is already returned to the caller. It does not work here: it is the low bits of the millisecond clock, and the comment beside it says that two calls in the same millisecond share one. With the token as key, the second of two such loads would overwrite the first one's entry, the first completion would remove it, and the second result would be lost even though nobody cancelled anything. A fresh Object per call has identity equality and cannot collide. For the same reason I offer cancelling by session and not by token, because a shared token could not say which load is meant.

Take two loads pending for session "s1" and one for "s2". Under the present lines each has its own flag at false, so all three completions pass the check and three results go out, whatever has happened to "s1" in the meantime. With the map there are three entries; cancelLoads("s1") leaves only the one for "s2". When the "s1" completions arrive, removing their keys reports false and they return, while the "s2" completion removes its key and is delivered. If the processor calls back twice for the "s2" load, the second attempt finds no key and stops, just as the flag makes it stop now.

Threads matter, because cancelling will probably come from a different thread than the IO executor that handles completions. Every access to the map is therefore made while holding its monitor, and the removal is both the test and the claim. If the completion wins the race, its result is delivered; if the cancel wins, it is not. I leave the delivery itself outside the lock so that receiver code never runs while the map is held. A cancel that returns can thus still overlap a delivery that was claimed just before it, and I accept that.

Some boundaries are deliberate. The success or failure logging comes before the check, so a cancelled load is still logged when it finishes; only the delivery is withheld. Cancelling does not interrupt the processor's own work either. A null session id is allowed as a value in a HashMap, so such a load is still accepted as before. An entry stays until its completion or a cancel, so a load that never calls back leaves one key and one session string behind, which is small and is cleared by cancelling the session.

Tests should use a processor whose callbacks can be fired by hand. They should pin down that cancelling one session silences all its pending loads and leaves another session's result intact, that a load started after the cancel is delivered, that a repeated callback still delivers once, and that two loads started back to back both deliver even if their tokens are equal. Cancelling a session with nothing pending should simply do nothing.

@@ -3,7 +3,8 @@
  * asynchronous load and returns a token at once. The result arrives later through onImageLoad,
  * tagged with that token, the session, the url and the parameters. Completion is handled on an IO
  * executor thread, where failures are logged and traced before the result is passed on. Unlike
- * BatchImageLoader, it neither reads nor fills TinyImageCache.
+ * BatchImageLoader, it neither reads nor fills TinyImageCache. A load given up through cancelLoads
+ * still runs to its end, but its result is not passed on.
  */
 package com.alipay.mobile.tinycanvas.image;
 
@@ -14,9 +15,27 @@
 import com.alipay.mobile.tinycanvas.trace.error.RenderErrorEvent;
 import com.alipay.mobile.tinycanvas.util.TinyLogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TinyImageLoader extends BaseCanvasImageLoader {
+
+    // Session id of every load whose result is still to be passed on, under a key of its own. The
+    // token cannot serve as the key, because two loads may share one. Guarded by its own monitor.
+    private final Map<Object, String> pendingLoads = new HashMap<Object, String>();
+
+    /**
+     * Gives up on the unfinished loads of a session: their results will not reach onImageLoad.
+     * Other sessions, and loads this session starts later, are not affected. A result that is
+     * already being passed on when this is called still arrives.
+     */
+    public void cancelLoads(String sessionId) {
+        synchronized (pendingLoads) {
+            // removeAll drops every entry of the session, where remove would drop only one.
+            pendingLoads.values().removeAll(Collections.singleton(sessionId));
+        }
+    }
 
 
     @Override
@@ -24,9 +43,12 @@
         // The token is the low 32 bits of the current time in milliseconds, so two calls within
         // the same millisecond get the same token.
         final int token = (int) System.currentTimeMillis();
-        // Lets only the first completion through should the processor call back more than once;
-        // checked on the executor thread.
-        final Boolean[] callbackInvoked = {false};
+        // Entered before the load starts and taken out by the first completion, so that neither a
+        // repeated callback nor a cancelled load gets through; checked on the executor thread.
+        final Object loadKey = new Object();
+        synchronized (pendingLoads) {
+            pendingLoads.put(loadKey, sessionId);
+        }
         TinyImageLoadParams imageLoadParams = new TinyImageLoadParams();
         imageLoadParams.sessionId = sessionId;
         imageLoadParams.extParams = map;
@@ -48,10 +70,11 @@
                         } else {
                             TinyLogUtils.i("loadImage success: " + url);
                         }
-                        if (callbackInvoked[0]) {
-                            return;
+                        synchronized (pendingLoads) {
+                            if (!pendingLoads.keySet().remove(loadKey)) {
+                                return;
+                            }
                         }
-                        callbackInvoked[0] = true;
                         // The result is forwarded whether or not the load succeeded, with an empty
                         // message; the success flag tells the receiver whether the bitmap is
                         // usable.
